Profiles have a connection count and a last-connection time, but the only way to update them is to save the whole profile. Recording one connection therefore rewrites every column from a copy that may be stale. A group or password change made elsewhere in the meantime is silently reverted, and two connections recorded at the same moment count as one. The data layer should be able to record a connection on its own, touching only those two values. Profiles should also be listable with the most recently used first, so menus can offer them in that order.

Today `putEntity` is the only write path for a profile besides delete. It sends an UPDATE whose SET list covers all twelve non-id columns, each bound by `setValues` from the entity in memory. A caller that wants to note a successful connection has to read the profile, bump `connectionCount`, set `connectionTimestamp`, and save it. Every other column is written back from that in-memory copy at the same time.

Two problems follow from this. First, any change another session made after the read is overwritten, whether to `password_`, `url_`, `note_` or any other column. Second, the count is computed in Java, not in the database. Suppose a row has connection_count 4 and two sessions read it before either saves. Both write 5, so one connection is lost. Nothing in the file offers a narrower write, even though the two connection columns exist for exactly this bookkeeping.

I want a dedicated method that takes the session and the profile. It issues an UPDATE setting `connection_count = COALESCE(connection_count, 0) + 1` and `connection_timestamp` to the current time, keyed by id, and returns the row count, just as `deleteEntity` does. Because the increment happens in SQL, the two concurrent sessions above end at 6, not 5. COALESCE matters because `readEntity` turns a NULL count into 0 through `getInt`. A row with a NULL count should therefore become 1, not stay NULL, which is what plain `NULL + 1` would give. When the UPDATE matches a row, the entity is brought along: its count goes up by one and its timestamp becomes the same Calendar that was bound. The local count is only the value read plus one, so it can lag behind the database if others recorded connections meanwhile. Re-reading the row would cost a second query for a value callers mostly ignore, so I accept that and leave `getById` as the way to get the exact figure.

I considered reusing `putEntity` with some flag, but its update-then-insert fallback makes no sense here. Recording a connection for a profile that no longer exists should write nothing and return 0, not insert a fresh row holding default values. A separate method keeps that contract clear.

The timestamp binding is the same conversion `setValues` already does inline: a null Calendar becomes SQL NULL, and anything else becomes a `Timestamp` from `getTimeInMillis`. I pull that expression into a small private static helper so both places store the instant the same way. `setValues` keeps binding the same twelve values at the same positions and still returns 13, so `putEntity` is unaffected. The comment above that binding moves with the conversion into the helper.

For listing, the `Mode` enum is the natural extension point, since `getList` just appends `mode.orderBy`. I add a `recent` constant. Databases disagree on where NULLs sort under DESC, and never-used profiles belong at the end. So the ordering first sorts by a CASE that is 0 for rows with a timestamp and 1 for NULL, then `connection_timestamp DESC`, then `group_, name_, id` as a stable tie-break. Take profiles A connected yesterday, B never connected, and C connected today. `Mode.recent` gives C, A, B, while `Mode.group` still orders them by group and name. The existing `group` constant and its `orderBy` string stay unchanged. That matters because the RMO builds its own query from `Mode.group.orderBy`, and every current caller of `getList` passes `Mode.group`.

The header comment describes the file's write paths, so it needs a sentence saying that recording a connection touches only the two connection columns and that `recent` lists the most recently used profiles first. Nothing existing in the public surface changes name or behaviour. The new method and the new enum constant are purely additive.

A test against the H2 setup the module tests already use should insert a profile with a NULL or zero count and record a connection twice. It should then check through `getById` that the count is 2 and the timestamp is set. It should also change `password_` through a second entity between the reads and check that recording a connection does not revert it. Recording for an id with no row should return 0 and leave the table empty. Finally, `getList` with `Mode.recent` over three profiles, one with no connection, should return the never-used one last.

@@ -3,7 +3,8 @@
  * position. getList and getById share the COLUMNS list and readEntity, whose order must match each
  * other. putEntity updates first, inserts when nothing matched, and gives a new entity the current
  * maximum id plus one. setValues fills the 12 non-id values for both the update and the insert,
- * and it returns the position where the caller binds id.
+ * and it returns the position where the caller binds id. recordConnection writes only the
+ * connection count and time, and Mode.recent lists the most recently used profiles first.
  */
 package jp.co.talrilia.module.xdts.dao;
 
@@ -26,6 +27,8 @@
 	public enum Mode {
 		/** グループ、名前、IDの順 */
 		group("group_, name_, id"),
+		/** 最後に接続した日時の新しい順 (接続したことの無いものは最後)、次にグループ、名前、IDの順 */
+		recent("CASE WHEN connection_timestamp IS NULL THEN 1 ELSE 0 END, connection_timestamp DESC, group_, name_, id"),
 		;
 		/** ORDER BY 句 */
 		public final String orderBy;
@@ -161,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * 接続を記録する。接続回数を1増やし、最後の接続日時を今にする。他のカラムは書かない。
+	 *
+	 * @return 書いた行数 (プロファイルが無ければ0)
+	 */
+	public int recordConnection(DtsSession dtsSession, XdtsProfile profile) throws Exception {
+		// Only the two connection columns are written, so values changed elsewhere since the
+		// profile was read are not overwritten. The count is incremented in SQL so that
+		// connections recorded at the same time are not lost, and a NULL count becomes 1.
+		Calendar now = Calendar.getInstance();
+		String update = "UPDATE " + getTableName() + " SET connection_count = COALESCE(connection_count, 0) + 1, connection_timestamp = ? WHERE id = ?";
+		int count;
+		try (PreparedStatement stmt = dtsSession.getConnection().prepareStatement(update)) {
+			stmt.setTimestamp(1, toTimestamp(now));
+			stmt.setInt(2, profile.getEntityId());
+			count = stmt.executeUpdate();
+		}
+		// The entity follows the row only when a row was written; unlike putEntity, a missing
+		// row is not inserted.
+		if (count > 0) {
+			profile.connectionCount++;
+			profile.connectionTimestamp = now;
+		}
+		return count;
+	}
+
 	private int nextId(DtsSession dtsSession) throws Exception {
 		// COALESCE makes an empty table yield 1; with a maximum id of 7 this returns 8.
 		try (PreparedStatement stmt = dtsSession.getConnection().prepareStatement("SELECT COALESCE(MAX(id), 0) + 1 FROM " + getTableName());
@@ -186,12 +215,16 @@
 		stmt.setString(++index, profile.parameters);
 		stmt.setString(++index, profile.note);
 		stmt.setInt(++index, profile.connectionCount);
-		Calendar calendar = profile.connectionTimestamp;
+		stmt.setTimestamp(++index, toTimestamp(profile.connectionTimestamp));
+		// After 12 values index is 12, so 13 is returned for the id.
+		return index + 1;
+	}
+
+	/** Calendar を Timestamp にする。null なら null */
+	private static Timestamp toTimestamp(Calendar calendar) {
 		// A null Calendar is stored as SQL NULL; otherwise only its instant in milliseconds is
 		// kept.
-		stmt.setTimestamp(++index, calendar == null ? null : new Timestamp(calendar.getTimeInMillis()));
-		// After 12 values index is 12, so 13 is returned for the id.
-		return index + 1;
+		return calendar == null ? null : new Timestamp(calendar.getTimeInMillis());
 	}
 
 	private static XdtsProfile readEntity(ResultSet rs) throws Exception {
